When no language has been chosen ("def"), the app decides between English and Spanish by looking only at the single default locale. A user whose phone lists French first and Spanish second gets English, even though Spanish is in their preferences. Also, once a language has been applied, the process-wide default no longer reflects the phone's own settings. "def" should follow the system's full preferred language list in order and pick the first one the app supports, falling back to English only when none match. Explicitly chosen languages must behave exactly as today.

Today the "def" branch of wrap reads Locale.getDefault().getLanguage() and tests it with contains("en") and then contains("es"). Anything else falls through to Locale.ENGLISH. The decision rests on one locale only: the first entry of whatever the process currently treats as its default.

That is a problem for two reasons. First, since API 24 the system keeps an ordered list of preferred languages. The user may rank French first and Spanish second. The app supports Spanish but not French, yet the present code only sees French and answers English. The rest of the list is never looked at.

Second, getLanContext itself calls LocaleList.setDefault(localeList) on API 24 and above. That changes the process-wide default to whatever wrap last applied. Any later "def" resolution in the same process reads back the app's own earlier choice rather than the phone's setting. So Locale.getDefault() is not a reliable view of the system preference once wrap has run.

The natural source for the system's own preferences is Resources.getSystem().getConfiguration(). Its getLocales() gives the system's ordered list, and it should not be touched by LocaleList.setDefault. It is also separate from the application resources whose Configuration getLanContext mutates in place. I will say "probably" about the system resources staying untouched, since that depends on the platform rather than this class. It is still clearly a better source than the default that this class overwrites itself.

I considered two other sources the code already uses. LocaleList.getDefault() is the very value getLanContext replaces, so it has the same staleness problem. The application Resources configuration is worse, because getLanContext calls setLocale and setLocales on the object returned by getConfiguration().

The change has two parts. The first is a small private helper that maps one Locale to the supported Locale it stands for, or null when it is neither English nor Spanish. It keeps the contains matching and its comment, so "en" and "es" classify exactly as they do now. The second is a private method that walks the system list in order and returns the first non-null match, with Locale.ENGLISH as the final fallback. Below API 24 there is no list. There the method keeps using Locale.getDefault(), which the pre-N branch of getLanContext never overwrites, so older devices behave exactly as before. The "def" case in wrap then just calls this method.

The explicit values "es-MX" and "en-US" stay as they are, and so does the default branch for unknown values. getLanguage, getCountry and restartAPP are untouched. The callers that read getCountry for the current language therefore get what they get today, except that after "def" they may now see es instead of en in the multi-language case, or en instead of es once an earlier choice has overwritten the default. That difference is exactly the one asked for. The stored "lang" values and their meaning do not change, so nothing saved needs migrating.

Some comments need to change. The header currently says wrap maps the saved value to a Locale. It should also say that "def" walks the system's preferred list. The comment above the switch says a non-English, non-Spanish system language maps to English. That now has to read "no system language in the list is English or Spanish". The comment beside LocaleList.setDefault in getLanContext should note why "def" does not read the default back.

Take a system list of fr-FR then es-ES with "lang" unset. Today languageDef is "fr", neither contains matches, and the result is Locale.ENGLISH. With the new lines, fr-FR maps to null, es-ES maps to the es_ES locale, and wrap applies Spanish. Now take a list of de-DE alone. Both versions give Locale.ENGLISH, because the walk finds no match and falls back.

A third case is a process in which getLanContext has already applied es_ES on API 24 or above, and wrap then runs again with "def" on a phone set to en-US only. The present code reads "es" from the overwritten default and stays in Spanish. The new code reads en-US from the system resources and gives English.

Edge cases are few. A locale whose language is empty maps to null and the walk continues. An empty list skips the loop and yields English. en-GB or es-419 still match through contains and produce Locale.ENGLISH and es_ES respectively, as before. A test should pin down that a list of fr then es yields es_ES and that a list of de yields English. It should check that en-GB ahead of es yields English, because order must be respected. Finally, "es-MX" and "en-US" must still give es_ES and English regardless of the system list.

@@ -1,6 +1,8 @@
 /*
  * Applies the language saved under "lang" to a Context. wrap maps the saved value to a Locale, and
- * getLanContext builds a configuration context for it, which wrap then returns wrapped.
+ * getLanContext builds a configuration context for it, which wrap then returns wrapped. When no
+ * language is saved ("def"), wrap walks the system's preferred language list in order and uses the
+ * first supported language, falling back to English.
  * getLanguage and getCountry read the current locale from the application resources. restartAPP
  * starts killSelfService and then kills the current process.
  */
@@ -24,6 +26,20 @@
         super(base);
     }
 
+    /**
+     * Maps a single locale to the supported locale it stands for, or returns null when the app
+     * does not support its language.
+     */
+    private static Locale toSupportedLocale(Locale candidate) {
+        if (candidate == null) return null;
+        String language = candidate.getLanguage();
+        // contains, not equals, so a system language such as "en" matches. Language codes
+        // that merely include these letters would also match.
+        if (language.contains("en")) return Locale.ENGLISH;
+        if (language.contains("es")) return new Locale("es", "ES");
+        return null;
+    }
+
     private static Context getLanContext(Context context, Locale locale) {
         Resources res = context.getApplicationContext().getResources();
         Configuration config = res.getConfiguration();
@@ -33,7 +49,8 @@
             config.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             // On API 24 and above this also replaces the process-wide default locale list, not
-            // just this context's locale.
+            // just this context's locale. That is why "def" reads the system resources instead of
+            // the default locale.
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
             // Returns a new context, so only the context returned by wrap carries the locale.
@@ -53,15 +70,10 @@
         Locale locale;
         String lang = SpUtils.INSTANCE.getSpValue(context, "lang", "def");
         // For example, "es-MX" maps to es_ES. "en-US", any unknown value and an unstored "def"
-        // with a non-English, non-Spanish system language all map to English.
+        // where no system language in the preferred list is English or Spanish all map to English.
         switch (lang) {
             case "def":
-                String languageDef = Locale.getDefault().getLanguage();
-                // contains, not equals, so a system language such as "en" matches. Language codes
-                // that merely include these letters would also match.
-                if (languageDef.contains("en")) locale = Locale.ENGLISH;
-                else if (languageDef.contains("es")) locale = new Locale("es", "ES");
-                else locale = Locale.ENGLISH;
+                locale = getSystemPreferredLocale();
                 break;
             case "es-MX":
                 locale = new Locale("es", "ES");
@@ -73,6 +85,26 @@
         }
         context = getLanContext(context, locale);
         return new ContextWrapper(context);
+    }
+
+    /**
+     * Returns the first supported locale from the system's preferred language list, or English
+     * when none of the system languages is supported.
+     */
+    private static Locale getSystemPreferredLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read the system resources rather than Locale.getDefault(), which getLanContext
+            // overwrites with LocaleList.setDefault once a language has been applied.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale supported = toSupportedLocale(systemLocales.get(i));
+                if (supported != null) return supported;
+            }
+        } else {
+            Locale supported = toSupportedLocale(Locale.getDefault());
+            if (supported != null) return supported;
+        }
+        return Locale.ENGLISH;
     }
 
     public static String getLanguage(Context context) {
